Extracting a VBOValueRangeEx from an Any trusts the repository id too much. When the Any's struct carries the same id but has different members, for instance because the sender was built from another revision of the IDL, the type test can pass and the value is decoded with the wrong layout, which may yield nonsense without any error. Such an Any should be refused with BAD_OPERATION before anything is read, with a message saying what disagrees. Anys that decode correctly today, including aliased types and structs with extra members at the end, must keep working, and the wire format must not change.

The extract method has one guard: it asks whether the Any's TypeCode is equivalent to type() and throws a bare BAD_OPERATION if not. The comment above it promises that a mismatched TypeCode throws without reading anything. That promise is stronger than what equivalent delivers. By the CORBA rules, once aliases are stripped and the kinds agree, two struct TypeCodes that both have a non-empty repository id are judged on the id alone. The members are only compared when an id is missing.

So the guard really establishes that the Any claims to be this struct, not that it is laid out like it. The header says the stream holds m_bMsg as a boolean and then m_trafficLight as an IDL long, and read follows that order regardless of what the Any's own TypeCode says. If a peer was built from a different revision of the IDL and nobody changed the version in the id, the TypeCode in hand already describes the disagreement, yet nobody looks at it.

Take an Any with the same id whose members are a boolean and a float, holding true and 1.0. Today equivalent returns true, read takes the boolean correctly, and the next four aligned bytes are the bits of the float. Read as a long they give 1065353216, so the caller receives an object with m_bMsg true and an absurd m_trafficLight, and no exception. With the new check the second member's type, float, is not equivalent to long, so extract throws BAD_OPERATION naming m_trafficLight, and no input stream is ever created.

The second case is a struct with the same id and only the boolean. Today read gets past the boolean and then asks for a long that is not there, which probably surfaces as a marshalling error from the ORB, with nothing pointing at the type. Under the new lines the member count is 1 against an expected 2, and the BAD_OPERATION message gives both numbers. This is the same exception type extract already uses for a mismatch, so code that handles BAD_OPERATION covers the new cases too.

The obvious shortcut would be to replace equivalent with equal, but that is too strict. It also compares names and does not look through aliases, so an Any typed as a typedef of the struct, or one whose TypeCode was sent in compact form with empty names, would start failing although its bytes are fine. I keep equivalent as the first test, so a foreign type still gets the same bare BAD_OPERATION, and add a member comparison after it. Each member is compared with equivalent too, so a typedef of long in the second position still passes. Names are left out of the decision and used only in the message, taken from our own TypeCode because the other one may not carry any.

Aliases need care at the outer level. equivalent strips them internally, but member_count and member_type on an alias TypeCode raise BadKind. The new code therefore follows content_type until it reaches something that is not an alias, and only then looks at members. Without that step, an aliased Any that extracts properly today would be rejected.

Extra members at the end are a deliberate allowance. If a sender appends a third member, the first two still sit where read expects them, and today that extraction gives the right values. Demanding exactly two members would break it for no gain, so the count test is a minimum and the loop covers only the members type() describes. The comment on the check says so, because the leniency could otherwise look like an oversight.

The member operations declare checked exceptions, BadKind and Bounds. Neither should occur after equivalent has confirmed the kind and the count has been tested, but they have to go somewhere. Both are UserException subclasses, so I catch that once and turn it into a BAD_OPERATION with the cause attached. The comparison uses type() itself rather than a second table of kinds, which means the member list there now also drives the check; the comment beside it should mention this. The header gets a similar sentence.

The holder and the list helper go through read, write and type, not extract, and none of those changes behaviour, so the bytes on the wire stay as they are. A test should pin a round trip through insert and extract, the boolean and float struct under the same id being refused, the one-member struct being refused, and acceptance of an aliased struct, of a struct with empty member names and of one with a trailing third member.

@@ -2,7 +2,9 @@
  * Marshals the VBOValueRangeEx struct to and from CORBA streams and Any values. write puts m_bMsg
  * as a boolean and then m_trafficLight as an IDL long, and read takes them back in that order.
  * type() describes the same two members in the same order, so the Any contents and the stream
- * layout agree. The TypeCode is built once and cached in a static field.
+ * layout agree. The TypeCode is built once and cached in a static field. extract also compares the
+ * members of the Any's TypeCode with those of type(), because a shared repository id alone does
+ * not prove that the two layouts agree.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -12,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,11 +32,13 @@
 
     public static VBOValueRangeEx extract(Any any)
     {
-        // A mismatched TypeCode throws BAD_OPERATION without reading anything.
-        if(!any.type().equivalent(type()))
+        // A mismatched TypeCode throws BAD_OPERATION without reading anything. equivalent is
+        // satisfied by equal repository ids, so the members are checked separately.
+        TypeCode anyType = any.type();
+        if(!anyType.equivalent(type()))
             throw new BAD_OPERATION();
-        else
-            return read(any.create_input_stream());
+        checkLayout(anyType);
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -40,7 +46,8 @@
         if(typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // Member order here must match the order used by read and write.
+            // Member order here must match the order used by read and write. extract checks the
+            // TypeCode of an Any against these members.
             StructMember structmember[] = new StructMember[2];
             structmember[0] = new StructMember();
             structmember[0].name = "m_bMsg";
@@ -74,4 +81,41 @@
         outputstream.write_long(rangeEx.m_trafficLight);
     }
 
+    // Throws BAD_OPERATION unless the struct starts with the members of type(), in the same order
+    // and with equivalent types. Names are not compared, a TypeCode may carry them empty. Further
+    // members at the end are accepted, because read never gets to them.
+    private static void checkLayout(TypeCode anyType)
+    {
+        try
+        {
+            TypeCode expected = type();
+            TypeCode actual = resolveAlias(anyType);
+            int count = expected.member_count();
+            if(actual.member_count() < count)
+                throw new BAD_OPERATION(id() + " has " + actual.member_count()
+                    + " member(s) in the Any, expected at least " + count);
+            for(int i = 0; i < count; i++)
+            {
+                if(!actual.member_type(i).equivalent(expected.member_type(i)))
+                    throw new BAD_OPERATION(id() + " has another type in the Any for member "
+                        + expected.member_name(i));
+            }
+        }
+        catch(UserException e)
+        {
+            BAD_OPERATION badOperation = new BAD_OPERATION(id() + " has an unreadable TypeCode in the Any");
+            badOperation.initCause(e);
+            throw badOperation;
+        }
+    }
+
+    // The member operations raise BadKind on an alias, so follow it to the type it stands for.
+    private static TypeCode resolveAlias(TypeCode typeCode) throws BadKind
+    {
+        TypeCode resolved = typeCode;
+        while(resolved.kind().value() == TCKind._tk_alias)
+            resolved = resolved.content_type();
+        return resolved;
+    }
+
 }
